The bacterin picker can be reused: a screen keeps one dialog and shows it again. Today the selection does not survive that. Unticking a bacterin and confirming still returns its id, because ids from earlier confirms are never dropped. Ticks changed before cancel, back or an outside touch are kept and picked up by the next confirm. Each confirm also empties and refills the lists an earlier result handed out. Confirm should return exactly what is ticked at that moment, in a result later confirms leave alone. Closing any other way should restore the last confirmed ticks.

The dialog holds its state in fields that live as long as the instance: the bacterins list from the server, and the selectedNames, selectedIds and selectedMap that confirm fills and hands to the callback. The fields in the screens that open it suggest that one dialog object may be kept and shown more than once. onCreate, and with it requestBacterins, runs only on the first show. So the same beans, with whatever isChecked flags the adapter has set on them, are what the user sees on every later show.

The first flaw is in confirm. It starts with selectedNames.clear(), but selectedIds is never cleared. Every id that was ever confirmed stays in the list. The contains check only stops duplicates; it never removes an id that is no longer ticked. Take beans (A,1) and (B,2). On the first show A is ticked and confirmed, and the callback gets names [A] and ids [1]. On the second show A is unticked, B is ticked, and the user confirms. Names become [B], but ids become [1,2]. The caller then records a vaccine the user just removed.

The second flaw is that cancel is not really a cancel. The cancel button only calls dismiss(), and the ticks are flags on the beans themselves, so any change the user made stays on them. In the same example, if the user ticks B on the second show and presses cancel, and then on a third show presses confirm without touching anything, both A and B come back. B was never confirmed. Back and an outside touch behave the same way, since both end in dismiss.

The third flaw is sharing. The callback gets selectedMap itself, whose one key is selectedNames and whose value is selectedIds. If a caller keeps that map or either list, the next confirm clears and refills those very objects under it. Clearing the name list while it is the key of a HashMap is also unsafe, because its hash code changes after it has been stored.

I treat all three as one need: a confirmed selection that behaves the same on every show. Confirm builds a fresh ArrayList for the names, a fresh ArrayList for the ids and a fresh HashMap, by assigning new objects to the three private fields at the top of the confirm case. The loop keeps its exact rules. A checked bean with an empty name adds no name but still adds its id, and both lists stay free of duplicates, so checked (A,1) and (empty,2) still give [A] and [1,2]. The only change is that nothing from an earlier confirm leaks in. The old null check on selectedNames goes away, since the list is now always new.

The map used to be cleared and refilled inside the loop for every checked bean. I now fill it once, after the loop, and only when selectedIds is not empty. Every checked bean adds its id, even when it adds no name, so selectedIds is non-empty exactly when at least one bean is checked. The result is what callers got from a first confirm before: one entry pairing the two lists, or an empty map when nothing is ticked. The comment about clearing before each put is no longer true, so I replace it.

To undo the changes that were not confirmed, the dialog has to remember what the last confirm chose. I keep a confirmedIds list of bacterin ids and a confirmed flag. Confirm copies its id list into confirmedIds and sets the flag before it calls the callback and dismiss. A copy is used so the list handed to the caller is never touched by the dialog again. I key on ids rather than on positions or bean objects because the id is the value callers care about. It is also what confirm already collects, so nothing new has to be derived.

The undo lives in an onStop override. On Android a dialog's onStop runs whenever it is dismissed, whatever the cause. Hooking the cancel button alone would miss the back key and an outside touch. Setting a dismiss listener could clash with one a caller installs. Overriding dismiss() itself would also catch the dismiss that confirm makes, which is what the flag is for. If confirmed is false, onStop puts back the last confirmed ticks. In both cases it resets the flag, and onStart resets it too, so every show starts as not confirmed.

The restore sets each bean's isChecked to whether confirmedIds contains its getBacterinid(). This assumes isChecked is a plain writable field. Confirm reads it that way, and the adapter probably sets it the same way when a row is tapped. Two beans with the same id go back together, which matches how confirm already merges them into one id. Any rows still drawn on screen keep their old check state until they are drawn again. So onStart calls invalidateViews on the ListView when a list is present. Probably BacterinAdapter reads isChecked in getView, so a redraw is enough, and the scroll position is kept, which would not happen with a new adapter.

The starting point needs care. On the first show confirmedIds is empty. If the server sends beans with some flags already set, a cancel on the first show should not wipe them. So when message 4 brings a non-empty list, the handler sets confirmedIds to the ids of the beans that are checked on arrival, just before showBacterins. When the list is empty the dialog dismisses as before. That onStop then finds nothing to restore, because the loop over an empty list does nothing.

Other edge cases: if the dialog is closed before any list arrives, bacterins is null and the restore returns at once. Confirm before any list arrives still hands over an empty map, now a new one each time. If a reply arrives after the dialog was closed, the handler still stores the list and takes its checked ids as the starting point, which is right, since nothing was confirmed against it yet. The failure path for codes other than "0000" is left as it is.

Running the example again under the new lines: the first confirm with A gives [A] and [1], and confirmedIds becomes [1]. On the second show, unticking A and ticking B and then confirming gives [B] and [2]. In the cancel case, ticking B and cancelling restores A as ticked and B as unticked, so a later confirm with no changes gives [A] and [1]. The map from the first confirm still holds [A] and [1] afterwards, because no later confirm touches it.

Callers compile unchanged. The constructor and the MapListCallback shape are the same, and the map still has at most one entry of names mapped to ids. What a caller notices is what the task asks for: no stale ids, no unconfirmed ticks, and results that are not changed later. I also extend the class comment so it describes the confirm and close behaviour.

A test should pin the sequences above. It should cover confirm, untick and confirm again, and assert that the id list holds only current ids. It should cover tick, cancel and confirm, and assert that the earlier result comes back. It should cover keeping the first result map and checking that it is unchanged after a second confirm. It should check that a back-key dismiss restores ticks just as the cancel button does. It should confirm that beans arriving pre-checked stay checked after a first-show cancel. And it should show that nothing ticked still yields an empty map.

@@ -5,6 +5,11 @@
  * dialog's handler, which keeps it in the bacterins field and either fills the list or closes the
  * dialog with a warning. Confirm walks that same bacterins list and reads each bean's isChecked
  * flag, so the beans given to the adapter are the ones whose state is read back.
+ *
+ * The same instance may be shown more than once. Every confirm hands back newly built lists that
+ * hold only the beans checked at that moment, and later confirms never touch them. Closing the
+ * dialog in any other way (cancel button, back key, touch outside) puts the checks back to what
+ * the last confirm chose, so ticks that were never confirmed do not reappear on the next show.
  */
 package bar.barcode.ui.vaccine;
 
@@ -78,6 +83,9 @@
                 case 4:
                     bacterins = (List<BacterinBean>) msg.obj;
                     if (bacterins != null && bacterins.size() > 0) {
+                        // Whatever arrives checked counts as the confirmed starting point, so a
+                        // cancel on the first show does not clear it.
+                        rememberCheckedAsConfirmed();
                         showBacterins(bacterins);
                     } else {
                         dismiss();
@@ -118,14 +126,55 @@
     }
 
     /**
+     * Takes the ids of the beans that are checked right now as the confirmed selection.
+     */
+    private void rememberCheckedAsConfirmed() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; bacterins != null && i < bacterins.size(); i++) {
+            if (bacterins.get(i).isChecked) {
+                int bacterinId = bacterins.get(i).getBacterinid();
+                if (!ids.contains(bacterinId)) {
+                    ids.add(bacterinId);
+                }
+            }
+        }
+        confirmedIds = ids;
+    }
+
+    /**
+     * Puts every bean's check back to the last confirmed selection, matched by bacterin id.
+     * Does nothing while no list has arrived.
+     */
+    private void restoreConfirmedChecks() {
+        if (bacterins == null) {
+            return;
+        }
+        for (int i = 0; i < bacterins.size(); i++) {
+            BacterinBean bean = bacterins.get(i);
+            bean.isChecked = confirmedIds.contains(bean.getBacterinid());
+        }
+    }
+
+    /**
      * Output of confirm, with duplicates removed. Names and ids are gathered in separate lists, so
-     * their positions need not line up.
+     * their positions need not line up. All three are built anew on every confirm, so a result
+     * already handed to the callback is never changed afterwards.
      */
     private List<String> selectedNames = new ArrayList<>();
     private List<Integer> selectedIds = new ArrayList<>();
     private Map<List<String>, List<Integer>> selectedMap = new HashMap<>();
 
     private List<BacterinBean> bacterins;
+
+    /**
+     * Ids checked at the last confirm (or on arrival of the list, before any confirm). Checks are
+     * put back to this whenever the dialog closes without confirming.
+     */
+    private List<Integer> confirmedIds = new ArrayList<>();
+    /**
+     * Set by confirm just before it dismisses, so onStop knows not to undo the checks.
+     */
+    private boolean confirmed;
 
     @Override
     public void onClick(View v) {
@@ -134,9 +183,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (selectedNames != null) {
-                    selectedNames.clear();
-                }
+                // Fresh containers each time: ids from an earlier confirm must not linger, and
+                // lists a caller already holds must not be emptied under it.
+                selectedNames = new ArrayList<>();
+                selectedIds = new ArrayList<>();
+                selectedMap = new HashMap<>();
                 // The null check sits in the loop condition, so confirming before any list has
                 // arrived hands the callback the still-empty map.
                 for (int i = 0; bacterins != null && i < bacterins.size(); i++) {
@@ -153,13 +204,17 @@
                         if (!selectedIds.contains(bacterinId)) {
                             selectedIds.add(bacterinId);
                         }
-
-                        // The map is cleared before each put, so it holds a single entry
-                        // pairing the two lists. With nothing checked, no entry is added.
-                        selectedMap.clear();
-                        selectedMap.put(selectedNames, selectedIds);
                     }
                 }
+                // Every checked bean adds its id, so selectedIds is empty only when nothing is
+                // checked. The map then stays empty; otherwise it holds a single entry pairing
+                // the two lists.
+                if (!selectedIds.isEmpty()) {
+                    selectedMap.put(selectedNames, selectedIds);
+                }
+                // A copy, so the list handed to the callback is never touched again.
+                confirmedIds = new ArrayList<>(selectedIds);
+                confirmed = true;
                 // The callback gets the map before the dialog closes.
                 callback.onResult(selectedMap);
                 dismiss();
@@ -175,4 +230,28 @@
         bindViews();
         requestBacterins(type);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        // Rows drawn on an earlier show may still carry checks that were undone in onStop.
+        if (bacterinList != null && bacterins != null) {
+            bacterinList.invalidateViews();
+        }
+    }
+
+    /**
+     * Runs on every dismiss, whether from the cancel button, the back key, a touch outside or
+     * confirm. Only confirm keeps the current checks; any other close restores the last confirmed
+     * ones.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreConfirmedChecks();
+        }
+        confirmed = false;
+    }
 }
